Decoding scheduler entries is slower than it needs to be. Turning an action code into an `Action`, or a bit position into a `Month` or `DayOfWeek`, copies the full constant array and scans it on every call. A month or weekday bitfield is probably decoded one bit at a time, so each status message repeats this work many times. These lookups should take constant time and allocate nothing. They must still return the same constant for every valid input and null for everything else, including unlisted action codes, negative numbers and out-of-range bit positions.

Today `Action.fromValue`, `Month.fromBitNumber` and `DayOfWeek.fromBitNumber` all work the same way. Each loops over `values()` and compares the stored number with the argument. `values()` returns a fresh clone of the enum's constant array on every call. So each lookup allocates an array of four, twelve or seven elements and then compares linearly.

A month or weekday set probably arrives packed as a bitfield. Decoding it likely means asking `fromBitNumber` about each of the twelve or seven positions, which costs one array copy and up to a dozen comparisons per bit. Scheduler action status messages are parsed for every entry a node reports, and `SchedulerActionImpl` has its own `getAction(int)` that probably goes through `fromValue`. That makes this a real decoding path, not a one-off.

The numbers involved are small, fixed and dense. That suggests direct indexing into an array built once when each enum is initialised. For `Action` the codes are 0, 1, 2 and 15. I size the table from the largest code instead of writing 16, so a future constant with a higher code still fits. The slots for codes 3 to 14 stay null, which keeps the existing "unknown code gives null" contract without a special case. For `Month` and `DayOfWeek`, the bit numbers run 0–11 and 0–6, one per constant. I size each table from `values().length` and fill each slot from the constant's own `bitNumber`, not its ordinal.

I do not index `values()` directly by ordinal, even though ordinal happens to equal bit number today. The constructors explicitly subtract one from a declared number. A table built from that number keeps the declared mapping as the single source of truth, so reordering the constants could not silently break decoding. A `HashMap` would also work, but it boxes the key on every lookup, which defeats the purpose for such tiny dense ranges. A `switch` over literal numbers would duplicate the mapping that the constructors already hold.

Edge cases all come down to bounds. A negative argument or one at or beyond the table length returns null before indexing, so no `ArrayIndexOutOfBoundsException` can escape where the loop used to return null. Two examples show the behaviour. `Action.fromValue(15)` today clones four constants, compares until it reaches NO_ACTION and returns it. With the table it passes the bounds check against a length of 16 and reads NO_ACTION from slot 15. `Action.fromValue(3)` returns null both ways, now because slot 3 is empty. `Month.fromBitNumber(12)` currently scans all twelve months and returns null. Now 12 is not below the table length of 12, so it returns null at once. `DayOfWeek.fromBitNumber(-1)` is rejected by the lower bound.

The tables are static fields filled after the constants exist. An enum constructor cannot touch its own static fields, but a static initialiser or field initialiser runs after all constants are constructed, so calling `values()` there is safe. For `Month` and `DayOfWeek` I place the table below the lookup method. Textual position does not affect enum static initialisation order relative to the constants. The arrays are private and never handed out, so no caller can corrupt them.

The comment on `fromValue` currently says it "searches the four constants in order". That will no longer be true, so it needs rewording to describe a table lookup, with the same warning that callers must check for null. The comments on the two `fromBitNumber` methods describe only results, and those stay the same. Public signatures, return values and the getters that `SchedulerActionSetPrivate` relies on when it iterates `getDaysOfWeek()` and `getMonths()` are untouched.

A test should round-trip every constant through its lookup and check that it gets the same constant back. It should also pin the null cases. For `Action` that means 3, 14, 16 and -1. For `Month` that means -1 and 12. For `DayOfWeek` that means -1 and 7. Those are the boundaries where the bounds check and the empty slots take over from the old loop's fall-through.

@@ -54,16 +54,31 @@
         }
 
         /**
-         * Searches the four constants in order. Any code not listed, such as 3, gives null, so
-         * callers must check the result.
+         * Indexed directly by code, built once from the constants. Slots for unlisted codes stay
+         * null.
+         */
+        private static final Action[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (Action a : values()) {
+                max = Math.max(max, a.value);
+            }
+            BY_VALUE = new Action[max + 1];
+            for (Action a : values()) {
+                BY_VALUE[a.value] = a;
+            }
+        }
+
+        /**
+         * Looks the code up in a table. Any code not listed, such as 3, or any negative code or
+         * code above the largest one gives null, so callers must check the result.
          */
         public static Action fromValue(int v) {
-            for (Action a : values()) {
-                if (a.value == v) {
-                    return a;
-                }
-            }
-            return null;
+            if (v < 0 || v >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[v];
         }
     }
 
@@ -100,12 +115,18 @@
          * fromBitNumber(12) or any negative number gives null.
          */
         public static Month fromBitNumber(int number) {
+            if (number < 0 || number >= BY_BIT_NUMBER.length) {
+                return null;
+            }
+            return BY_BIT_NUMBER[number];
+        }
+
+        private static final Month[] BY_BIT_NUMBER = new Month[values().length];
+
+        static {
             for (Month m : values()) {
-                if (m.getBitNumber() == number) {
-                    return m;
-                }
-            }
-            return null;
+                BY_BIT_NUMBER[m.bitNumber] = m;
+            }
         }
     }
 
@@ -219,12 +240,18 @@
          * Returns null for any number outside 0 to 6.
          */
         public static DayOfWeek fromBitNumber(int number) {
+            if (number < 0 || number >= BY_BIT_NUMBER.length) {
+                return null;
+            }
+            return BY_BIT_NUMBER[number];
+        }
+
+        private static final DayOfWeek[] BY_BIT_NUMBER = new DayOfWeek[values().length];
+
+        static {
             for (DayOfWeek d : values()) {
-                if (d.getBitNumber() == number) {
-                    return d;
-                }
-            }
-            return null;
+                BY_BIT_NUMBER[d.bitNumber] = d;
+            }
         }
     }
 }
